Inline video cards fall out of step with what they show. While other playback is running, the player area of a sticky card takes up no space, so the card grows when playback stops and the player appears. If the card data changes while the player view model stays the same, going idle still sends the old card's action. If the view model changes, the new player appears at once, even during other playback. The area should keep its size throughout, the idle action should belong to the current card, and each new view model should wait its turn.

renderVideoPlayer holds back the inline player until the shared playback state reports that nothing is playing. The flag isStickyReady starts as false, handleStickyPlayerState sets it to true, and everything that is drawn sits inside the check on isStickyReady.value. Three separate weaknesses come from how that wait and the work after it are tied to composition, and all three show up as a card whose player does not match its current content.

The first weakness is layout. While isStickyReady.value is false, the function emits no UI at all. The fillMaxWidth, wrapContentHeight and aspectRatio modifiers are attached only to PlayerComposable, so nothing reserves the area during the wait. When playback stops, the player enters with its full height and whatever is laid out below it probably moves. In a scrolling list this is a visible jump, and it happens at a moment the user did not choose.

The second weakness is a stale capture. The idle collector runs in a LaunchedEffect keyed only on playerViewModel, and its lambda calls mapCardData with the componentData parameter. LaunchedEffect keeps the lambda from the composition in which it was started until its key changes. If the function recomposes with new componentData and the same playerViewModel, the running collector therefore still maps the data it began with.

The third weakness is the scope of the wait. Both the remember call for isStickyReady and the LaunchedEffect(Unit) in handleStickyPlayerState live as long as the call stays in composition, regardless of which view model is passed. Once the flag is true, a different playerViewModel arriving in the same slot skips the wait entirely. Its player is composed immediately, even if other playback has started in the meantime, which is exactly what the wait exists to prevent.

For the layout I want an empty Box in an else branch, sized by the same modifier chain as the player. The ratio then has to be computed before the readiness check. I compute it once in renderVideoPlayer and pass it both to PlayerComposable and to a small Modifier extension that applies the three sizing modifiers. That also removes the present double call to composeVideoAspectRatio. More importantly, the placeholder and the player cannot drift apart, because both start from one frameModifier.

The placeholder draws nothing and handles no input. I considered giving it a background or making it clickable, but the surrounding layout may already place a thumbnail there, and an opaque or touchable box could cover it or take its taps. A transparent Box solves the size problem without deciding anything about appearance. It gets its own test tag, so composeInlinePlayer continues to mean that the real player is present.

Take a card 320 dp wide with a 16:9 ratio, while other playback is running. Under the present lines the function contributes a height of 0 dp during the wait, and the player then arrives with a frame of 180 dp. With the new lines the Box is 180 dp high from the first composition, and the player's modifier asks for the same 180 dp when it takes over. The handover should therefore cause no change in height, provided PlayerComposable applies its modifier to its root, which it probably does.

For the stale action, the obvious alternative is to add componentData as a second key of the LaunchedEffect. That would restart collection on every data change. If stickyStates replays its latest value to new collectors, which I would have to check, a restart while the player is already idle would send an extra action that no new idle state caused. rememberUpdatedState avoids this: the collector keeps running, and each emission reads the newest card.

Suppose the slot first shows card A, then receives card B with the same playerViewModel, and then a StickyIdle arrives. Today actionHandler receives mapCardData of A, so the user probably ends up at content that is no longer on screen. With the new lines the collector reads the current value when the emission arrives, and actionHandler receives mapCardData of B. If the data never changes, the result is the same as now, and every StickyIdle still sends an action, not only the first.

For the wait, I key both the remembered flag and the effect on playerViewModel. Keying only one of them would be wrong. A new flag with LaunchedEffect(Unit) would never be set, because the effect would have finished or would still hold the previous flag. An old flag with a restarted effect would already be true. With the same key on both, a change of view model creates a fresh false flag and an effect that holds that flag, and a wait still suspended for the previous view model is cancelled.

I deliberately do not make the flag follow playback in both directions. It is tempting to set it back to false whenever playback resumes, but playerState may also report playback from the inline player itself. In that case the player would remove itself as soon as it started. The wait therefore remains a single gate per view model, and nothing in handleStickyPlayerState resets the flag. The picture-in-picture flag isActiveState also keeps its unkeyed remember, since that visibility does not depend on which card occupies the slot.

Two consequences deserve attention. A view model that replaces another now goes through the placeholder first, for as long as playerState reports playing. If the outgoing inline player counts towards that state, the new player appears only once that playback is reported as stopped, so it has to be checked that disposing a player also ends its playback. In addition, the cast of contentBlock to GridCard now happens before the wait instead of after it, so a wrong block type fails earlier, with the same ClassCastException.

The file's opening comment describes the wait and the idle action, so it has to mention the placeholder, the current card and the renewed wait. The comment on handleStickyPlayerState says that LaunchedEffect(Unit) runs once while the call stays in composition, which becomes false and needs rewording. Moving the idle collector and the placeholder into private composables keeps renderVideoPlayer readable as one choice between player and placeholder, and its signature does not change.

Compose tests should pin down each case. With playback reported as playing, the placeholder tag should exist at the expected height and composeInlinePlayer should be absent. After a not-playing status the two should swap with equal bounds. A second test should change componentData under a constant view model, emit StickyIdle and expect exactly one action, for the new card. A third should replace the view model while playback is running and expect the placeholder until playback stops.

@@ -2,12 +2,15 @@
  * Renders stacked grid cards with a CardViewMapper and, for cards flagged sticky, an inline video
  * player. The "decoration:edgeToEdge" tag decides both the card shape and the isEdgeToEdge answer.
  * renderVideoPlayer first waits in handleStickyPlayerState until playback reports not playing,
- * then composes PlayerComposable. From then on, each StickyIdle state from the player view model
- * sends the mapped card action to actionHandler. Each override casts its ContentBlock to GridCard,
- * so any other block type throws ClassCastException.
+ * and meanwhile holds the player's space with an empty placeholder. It then composes
+ * PlayerComposable, and from then on each StickyIdle state from the player view model sends the
+ * mapped action of the current card to actionHandler. A different player view model starts the
+ * wait again. Each override casts its ContentBlock to GridCard, so any other block type throws
+ * ClassCastException.
  */
 package news.video
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
@@ -148,9 +152,9 @@
         val isActiveState = remember {
             mutableStateOf(false)
         }
-        // Starts false, so the player is not composed until handleStickyPlayerState sets it to
-        // true.
-        val isStickyReady = remember {
+        // Starts false for every player view model, so the player is not composed until
+        // handleStickyPlayerState has finished waiting for that view model.
+        val isStickyReady = remember(playerViewModel) {
             mutableStateOf(false)
         }
         // When pictureInPictureSubject is null, no observer is set up and the active state stays
@@ -158,31 +162,69 @@
         pictureInPictureSubject?.let {
             it.observePipVisibility { isActiveState.value = it }
         }
-        handleStickyPlayerState(isStickyReady)
+        handleStickyPlayerState(
+            playerViewModel = playerViewModel,
+            isStickyState = isStickyReady,
+        )
+
+        // Worked out before the readiness check, so the placeholder and the player get the same
+        // value and the card keeps its height when one replaces the other.
+        val videoAspectRatio = PlayerParamsUtils.aspectRatioOf(
+            aspectRatio = composeVideoAspectRatio(f1 = componentData.contentBlock as GridCard),
+        )
+        val frameModifier = modifier.playerFrame(videoAspectRatio)
+
         if (isStickyReady.value) {
-
-            // The aspect ratio is worked out twice from the same GridCard, once for the player and
-            // once for the modifier, so both get the same value.
             PlayerComposable(
                 playbackStatusProvider = playerViewModel,
-                aspectRatio = PlayerParamsUtils.aspectRatioOf(aspectRatio = composeVideoAspectRatio(f1 = componentData.contentBlock as GridCard)),
-                modifier = modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .aspectRatio(PlayerParamsUtils.aspectRatioOf(aspectRatio = composeVideoAspectRatio(f1 = componentData.contentBlock as GridCard)))
-                    .testTag("composeInlinePlayer"),
+                aspectRatio = videoAspectRatio,
+                modifier = frameModifier.testTag(PLAYER_TEST_TAG),
                 isPlayerActive = isActiveState,
                 playlistNavigator = playlistNavigator,
             )
-
-            // Keyed on playerViewModel, so collection restarts for a new view model; every
-            // StickyIdle emission, not only the first, sends the card action.
-            LaunchedEffect(key1 = playerViewModel) {
-                playerViewModel.stickyStates.filterIsInstance<StickyIdle>()
-                    .collect {
-                        actionHandler(mapCardData(cardData = componentData))
-                    }
-            }
+            handleStickyIdle(
+                playerViewModel = playerViewModel,
+                componentData = componentData,
+            )
+        } else {
+            renderPlayerPlaceholder(modifier = frameModifier)
+        }
+    }
+
+    /**
+     * The size shared by the inline player and its placeholder: full width, with the height
+     * following from the aspect ratio of the video.
+     */
+    private fun Modifier.playerFrame(videoAspectRatio: Float): Modifier =
+        fillMaxWidth()
+            .wrapContentHeight()
+            .aspectRatio(videoAspectRatio)
+
+    /**
+     * Holds the player's space during the wait. It draws nothing and takes no input, so anything
+     * behind it stays visible and clickable.
+     */
+    @Composable
+    private fun renderPlayerPlaceholder(modifier: Modifier) {
+        Box(modifier = modifier.testTag(PLACEHOLDER_TEST_TAG))
+    }
+
+    /**
+     * Sends the card action on every StickyIdle emission, not only the first. Collection restarts
+     * only for a new view model, so the card data is read at each emission; otherwise the action
+     * would belong to the card that was shown when collection started.
+     */
+    @Composable
+    private fun handleStickyIdle(
+        playerViewModel: ComponentHost,
+        componentData: ComponentData,
+    ) {
+        val currentComponentData = rememberUpdatedState(componentData)
+        LaunchedEffect(key1 = playerViewModel) {
+            playerViewModel.stickyStates.filterIsInstance<StickyIdle>()
+                .collect {
+                    actionHandler(mapCardData(cardData = currentComponentData.value))
+                }
         }
     }
 
@@ -198,15 +240,17 @@
     }
 
     /**
-     * LaunchedEffect(Unit) runs once while this call stays in composition. If nothing is playing,
-     * the flag is set at once; otherwise the effect suspends until the first status that reports
-     * not playing. Nothing here sets the flag back to false.
+     * The effect runs once for each player view model, and a new view model cancels a wait that is
+     * still pending for the previous one. If nothing is playing, the flag is set at once; otherwise
+     * the effect suspends until the first status that reports not playing. Nothing here sets the
+     * flag back to false, so the caller must pass a fresh flag along with a new view model.
      */
     @Composable
     private fun handleStickyPlayerState(
+        playerViewModel: ComponentHost,
         isStickyState: MutableState<Boolean>,
     ) {
-        LaunchedEffect(Unit) {
+        LaunchedEffect(key1 = playerViewModel) {
 
             if (!playerState.playbackStatus.isPlaying) {
                 isStickyState.value = true
@@ -221,4 +265,11 @@
         }
     }
 
+    private companion object {
+        // Present only while the real player is composed.
+        const val PLAYER_TEST_TAG = "composeInlinePlayer"
+
+        // Present only while the player is waiting for other playback to stop.
+        const val PLACEHOLDER_TEST_TAG = "composeInlinePlayerPlaceholder"
+    }
 }
